The one-row view of a query result shows a single record as field/value pairs, but it gives no way to reach the neighbouring records. To see the next row, the user has to switch back to the grid, select another row and switch to the row view again. Users who compare records field by field need to step through the result without leaving the row view. Ctrl (Command on macOS) with the Up and Down arrows should move to the previous and next record, and with Home and End to the first and last loaded record. The grid's selection should follow, and the value viewer should open on the record being shown.

The tab stacks three tables: the full result, the filtered copy, and the one-row view. changeTableViewer with rowTable set to true handles the row view. It takes the result table's selection index and, if a row is selected, selects and reveals that row again. It then calls rowTableViewer.setElement with the index and puts the row table on top of the stack. setElement turns -1 into 0 and builds one element per result column, holding the header text and the cell text. It also writes the row number into the first column header through the "the_row" message. After that the row view is static. Nothing in RowTableViewer reacts to anything except double clicks, and its selection changes only update the comment line. The only way to show a different record is to leave the view, pick another row in the grid, and toggle the row view back on.

That is the gap I want to close. The row view exists to read one record comfortably, and reading records one after another is its most natural use. The fix belongs in RowTableViewer. It owns the table that has focus while the row view is shown, and it already knows how to fill itself from a table and an index.

The main design question is which table to navigate. setElement receives a CommonTableViewer parameter. The double-click handler in the same class, however, already reads the record from currentTableViewer, the ResultTableViewer field of the tab. changeTableViewer is the only place that fills the row view. In its non-row branch it sets currentTableViewer and then re-runs that viewer's toggleRowAction, so the row view is probably always filled from currentTableViewer. Navigating currentTableViewer therefore matches what the double-click code already assumes. It also gives me a ResultTableViewer typed reference, on which setSelection(int), reveal and getElement(int) are already called in changeTableViewer. I would rather not store the CommonTableViewer parameter and then call methods on it that I only know exist on the subclass.

For state, the row view needs to remember which record it is showing. I will add a private int currentRow, initialised to -1, and assign it inside setElement right after -1 is normalised to 0. Every way of filling the row view passes through setElement, so the field is always in step with the "the_row" header text.

The navigation itself goes into a new public method, showRow(int), on RowTableViewer. It reads the number of rows from currentTableViewer.getTable().getItemCount(), which is plain SWT, and returns early if there are none. It clamps the requested index to the range from 0 to count minus one, and does nothing if the clamped index equals currentRow. Otherwise it selects and reveals that row in the result table, the same pair of calls changeTableViewer makes, and calls setElement with it. Clamping instead of wrapping is deliberate. Wrapping from the last row to the first would be surprising in a result set. Clamping also lets the End key pass Integer.MAX_VALUE and land on the last row without a separate code path.

Keyboard handling goes in the constructor. A KeyAdapter on getTable() reacts only when SWT.MOD1 is held, which is Ctrl on Windows and Linux and Command on macOS. With it, ARROW_UP gives currentRow minus one, ARROW_DOWN currentRow plus one, HOME gives 0 and END gives Integer.MAX_VALUE. Any other key returns without touching the event. For the four handled keys I set doit to false, so the table does not also move its own cell selection among the field rows. Plain arrows keep their current meaning of moving between fields. That matters because the selection listener installed in init turns the selected field row into a column comment. Paging through records and moving between fields stay separate gestures, and the modifier is the same one used elsewhere for jumping to the start or end.

I considered driving navigation through changeTableViewer, calling it with rowTable true after changing the grid selection. It would work, but it also re-runs the select and reveal logic on a row that was just selected and re-lays out tableComposite for a view that is already on top. It also keeps the row view dependent on a round trip through the tab for what is purely its own concern. I also considered toolbar buttons. The toolbars are built in ResultTableViewer, and the buttons would need new message keys and images. Keyboard navigation fits this file alone and adds no user-visible strings.

The double-click handler needs a small matching change. Today it reads the record at Math.max(currentTableViewer.getSelectionIndex(), 0). That equals the shown record only because the grid selection and the row view happen to agree. With navigation they still agree, because showRow moves the selection, but the record on screen is now defined by currentRow. So the handler will read Math.max(currentRow, 0). The Math.max stays so that the index can never be -1, and the old comment about "row 0 when nothing is selected" is rewritten to describe the shown record.

Here is a concrete case. Take a result with 10 loaded rows, row index 3 selected in the grid, and the row view toggled on. Today the header reads row 4. Pressing Ctrl+Down lets the table's default key handling move the field selection down by one, and the record stays at index 3. With the new code, Ctrl+Down calls showRow(4). Count is 10, the target clamps to 4, and 4 differs from 3. The grid selects and reveals index 4, setElement rebuilds the pairs, and the header reads row 5. Ctrl+End calls showRow(Integer.MAX_VALUE), which clamps to 9 and shows row 10. At index 0, Ctrl+Up asks for -1, which clamps to 0. That equals currentRow, so nothing happens and no needless rebuild flickers the table.

Now the edge cases. If nothing was selected when the row view opened, setElement already showed row 0 and currentRow becomes 0, so Ctrl+Down goes to row 1 as expected. For an empty result, setElement fills every value with an empty string through its catch block, and currentRow becomes 0. The item count is 0, so showRow returns at once and never calls setSelection on a missing row. Results loaded partially through load(false, async) probably have only the fetched rows as table items. Navigation then stops at the last loaded row rather than triggering a fetch, which I consider acceptable for now and say so in the comment. Rebuilding the elements probably resets the cell selection in the row table, so the comment line may clear after a move. That is the same behaviour as reopening the row view today.

Switching between the full and filtered tables still goes through changeTableViewer. When the row view is active there, it re-runs toggleRowAction and refills through setElement, so currentRow follows the newly current table. I also update the class comment at the top so it describes this navigation, and add the KeyAdapter and KeyEvent imports. None of the names that callers use change. changeTableViewer, getCommentMessage, filterAction and the accessors keep their signatures and behaviour, and no message texts change.

A test should fill a tab with a small result, switch to the row view with a known selection, and call showRow with neighbouring and out-of-range indexes. It should check that the grid's selection index and the row table's first column header follow, that -1 and Integer.MAX_VALUE clamp to the first and last rows, and that an empty result leaves everything untouched. A second check should make sure the value viewer receives the value from the record shown after navigation.

@@ -5,7 +5,10 @@
  * create these widgets. changeTableViewer then chooses which table and status area are on top and
  * tracks the current result or filtered table. FilterAction moves between the full and filtered
  * tables through a filter dialog, and refresh clears the filter and re-runs the SQL. Column
- * comments are read from database metadata on demand and cached by column index.
+ * comments are read from database metadata on demand and cached by column index. While the
+ * one-row view has focus, Ctrl (Command on macOS) with Up/Down steps to the previous/next record
+ * and with Home/End jumps to the first/last loaded record, keeping the result table's selection on
+ * the record shown.
  */
 package com.norrolix.isql.editor;
 
@@ -50,6 +53,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -371,6 +376,8 @@
 		private TableViewContentOperator viewContentOperator;
 		private ViewContentAction viewCellAction;
 		private SQLColumn[] sqlColumns;
+		/** 一行展示表格当前显示的行索引. */
+		private int currentRow = -1;
 		
 		public RowTableViewer(Composite parent) {
 			super(parent, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -394,8 +401,9 @@
 					TableCell focusCell = getFocusCell();
 					// Column 0 holds field names, so only value cells open the viewer.
 					if(focusCell != null && focusCell.getColumn() > 0){
-						// 没有选中行时一行展示的是第0行
-						SQLRow sqlRow = (SQLRow)currentTableViewer.getItem(Math.max(currentTableViewer.getSelectionIndex(), 0)).getData();
+						// Reads the record the row view is showing, which is row 0 when nothing was
+						// selected on opening.
+						SQLRow sqlRow = (SQLRow)currentTableViewer.getItem(Math.max(currentRow, 0)).getData();
 						// The read-only viewer opens only when canModify returns false for this
 						// row and column.
 						if(!canModify(sqlRow, focusCell.getColumn())){
@@ -411,6 +419,35 @@
 				}
 			};
 			this.addDoubleClickListener(doubleClickListener);
+			// 记录导航: Ctrl(Mac下为Command)+Up/Down切换上一条/下一条, Ctrl+Home/End切换到第一条/最后一条.
+			// Plain arrows keep moving between fields, so the column comment still follows them.
+			getTable().addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					if((e.stateMask & SWT.MOD1) == 0){
+						return;
+					}
+					int target;
+					switch(e.keyCode){
+					case SWT.ARROW_UP:
+						target = currentRow - 1;
+						break;
+					case SWT.ARROW_DOWN:
+						target = currentRow + 1;
+						break;
+					case SWT.HOME:
+						target = 0;
+						break;
+					case SWT.END:
+						// Clamped to the last loaded row by showRow.
+						target = Integer.MAX_VALUE;
+						break;
+					default:
+						return;
+					}
+					e.doit = false;
+					showRow(target);
+				}
+			});
 		}
 		
 		protected int getColumnStyle(int columnIndex){
@@ -436,6 +473,7 @@
 			if(row == -1) {
 				row = 0;
 			}
+			currentRow = row;
 			// One row per result column, e.g. a 5-column result gives a 5x2 array of header text
 			// and cell text.
 			Object[][] elements = new Object[tableViewer.getColumnCount()][2];
@@ -453,5 +491,27 @@
 			rowTableViewer.getColumn(0).setText(MessageFormat.format(Messages.getMessage("isql.editor.result_tab_item.the_row"), row+1));
 			rowTableViewer.setElements(elements);
 		}
+
+		/**
+		 * 在一行展示表格中切换到当前结果集表格的另一行.
+		 * The index is clamped to the rows loaded so far; nothing happens when the result is empty
+		 * or the clamped index is the record already shown. The current table's selection is moved
+		 * to the same record, so switching back to it keeps the record in view.
+		 * @param row 目标行索引
+		 */
+		public void showRow(int row) {
+			int itemCount = currentTableViewer.getTable().getItemCount();
+			if(itemCount == 0) {
+				return;
+			}
+			int target = Math.max(0, Math.min(row, itemCount - 1));
+			if(target == currentRow) {
+				return;
+			}
+			// 保持结果集表格选择行与一行展现表格一致
+			currentTableViewer.setSelection(target);
+			currentTableViewer.reveal(currentTableViewer.getElement(target));
+			setElement(currentTableViewer, target);
+		}
 	}	
 }
